The not-done bills test only checks one path through the search: a single lowercase query that narrows the list to Hotel Sagar, followed by a tap on that filtered row. Nothing checks that emptying the search brings every bill back, or that a query matching no consumer leaves the list empty. Nothing checks that a tap on the unfiltered list opens the bill screen for the right consumer. A filter that sticks, or a row that loses track of its consumer after the list is rebuilt, would go unnoticed. Cover these cases, and keep the expected rows in one place.

The first test downloads bills, opens the not-done list and reads every text out of the RecyclerView. It expects two rows of four texts each. It then sets the query "sagar" and expects only the C10003 row. Then it taps row 0 of that filtered list and checks the started intent: consumer id 2, name "Hotel Sagar", and the list screen finishing. The second test logs in without a download and expects the error view to be visible and the list gone. That is the whole coverage of the screen's search and row handling.

The search side has three obvious holes. First, the filter only ever goes one way, from everything down to one row. A filtered adapter often keeps its narrowed copy after the query is cleared, so the full list never returns, and no test would catch that. Second, a query that matches nothing is never tried, so an adapter that ignores an empty result and keeps its old rows would pass. Third, case-insensitivity is only checked with a lowercase query against a mixed-case name. A query in capitals checks the other direction.

The click side has a gap of its own. The only tap happens after filtering. A bug where the click handler reads from the unfiltered source list would make the filtered tap open C10001 instead of C10003, and that case is covered. The reverse mistake is not. If the handler always read from the filtered copy and that copy were null or stale before any search, only a tap on the fresh, unfiltered list would show it. So I want a separate test that taps row 0 straight after opening. It should expect consumer id 1 and the name "Mahesh Kulkarni", which the first row's texts already state: "C10001", "1", "Mahesh Kulkarni".

I am adding separate test methods rather than stretching the existing one. The existing test already launches the bill screen and steps its left arrow, so adding more search steps after that would tangle two screens' concerns. Each new test opens a fresh screen through the existing open() helper. That helper settles background work before returning, so the list is filled when the test reads it.

The expected rows currently appear as two long List.of literals, with the Hotel Sagar four-tuple written out twice. With more tests the same texts would be copied four or five times. I am pulling each consumer's four texts into a constant, MAHESH and SAGAR, and adding a small varargs helper, rows, that concatenates them into one expected list. It needs java.util.ArrayList, so the import list grows by one line. The comment that explains the four texts per row moves from the test body to sit next to the constants, where it still describes the values. assertEquals compares lists by contents, so an ArrayList from the helper equals the List returned by AppHarness.texts when the elements match. The existing assertions therefore check exactly what they checked before. The local variable named rows in the first test does not clash with the helper, because Java keeps method and variable names apart.

Some examples with their values. Today, setQuery("sagar", true) followed by settle gives ["C10003", "2", "Hotel Sagar", "3 Station Road, Shivaji Nagar"], and that stays, now written as SAGAR. In the new search test, "HOTEL" should give the same SAGAR row. Setting "" should give rows(MAHESH, SAGAR), the eight texts in the original order with C10001 first. "no such consumer" should give an empty list. For the empty query I pass submit as false, because SearchView does not submit an empty query. The filter probably runs on text change, which the existing lowercase case already depends on, since the same call fires both.

On the edge cases, I am deliberately not asserting that the error view appears for an unmatched query. Whether the screen swaps in the error view on an empty filter result or just shows an empty list still has to be checked against the activity. The row texts being empty is the part that must hold either way. I also check the order after clearing, not just the count. A restore that re-sorts or duplicates rows would be wrong, and comparing the full eight-element list catches both.

The unfiltered-tap test repeats the intent checks of the first test: the component is ActivityBillDistribution, the consumerId and consumerName extras are set, and isFinishing is true. It does not launch the bill screen again, since the arrow stepping is already covered.

Finally, the header comment describes what the file tests and says a "second" test checks the empty view. That is no longer accurate with four tests, so I am rewording it. It now mentions the cleared and unmatched queries and the filtered-or-not tap, and calls the empty-view test the last one. No existing check is dropped or loosened. Every original assertion stays, two of them now built from the shared constants.

@@ -1,7 +1,8 @@
 /*
- * Checks the list of downloaded bills not yet distributed: its rows, its search, the map control,
- * and a tapped row starting the bill screen for that consumer. A second test logs in without
- * downloading and expects only the empty view.
+ * Checks the list of downloaded bills not yet distributed: its rows, its search (including a
+ * cleared and an unmatched query), the map control, and a tapped row, filtered or not, starting
+ * the bill screen for that consumer. A last test logs in without downloading and expects only
+ * the empty view.
  */
 package elink.mjp.water.meterreading.BillSummary.BillSummaryDetails.BillNotDone;
 
@@ -20,12 +21,26 @@
 import elink.mjp.water.meterreading.R;
 import elink.mjp.water.meterreading.ServerTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 
 /** Bills not distributed: the list, its search and a row opening the bill screen. */
 public class BillNotDoneActivityTest extends ServerTest {
+    // Each row gives four texts: consumer number, the consumer id the row opens, name and address.
+    private static final List<String> MAHESH = List.of("C10001", "1", "Mahesh Kulkarni", "12 MG Road, Shivaji Nagar");
+    private static final List<String> SAGAR = List.of("C10003", "2", "Hotel Sagar", "3 Station Road, Shivaji Nagar");
+
+    @SafeVarargs
+    private static List<String> rows(List<String>... each) {
+        List<String> all = new ArrayList<>();
+        for (List<String> row : each) {
+            all.addAll(row);
+        }
+        return all;
+    }
+
     private static BillNotDoneActivity open() throws Exception {
         Intent intent = new Intent(AppHarness.app(), BillNotDoneActivity.class);
         intent.putExtra("actionBarTitle", "Bill Distribution Not Done");
@@ -42,16 +57,13 @@
         BillNotDoneActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.summaryDetailsRecyclerView);
         List<String> rows = AppHarness.texts(list);
-        // Each row gives four texts: consumer number, the consumer id the row opens, name and
-        // address.
-        assertEquals(List.of("C10001", "1", "Mahesh Kulkarni", "12 MG Road, Shivaji Nagar", "C10003", "2", "Hotel Sagar",
-                "3 Station Road, Shivaji Nagar"), rows);
+        assertEquals(rows(MAHESH, SAGAR), rows);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mapBill).getVisibility());
 
         // The lowercase query still matches Hotel Sagar.
         screen.searchView.setQuery("sagar", true);
         BillWork.settle();
-        assertEquals(List.of("C10003", "2", "Hotel Sagar", "3 Station Road, Shivaji Nagar"), AppHarness.texts(list));
+        assertEquals(SAGAR, AppHarness.texts(list));
 
         list.getChildAt(0).findViewById(R.id.card_view).performClick();
         Intent bill = shadowOf(screen).getNextStartedActivity();
@@ -67,6 +79,44 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryRowAndANonMatchListsNone() throws Exception {
+        BillWork.download(BillWork.login());
+
+        BillNotDoneActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.summaryDetailsRecyclerView);
+
+        // A query in capitals matches the name as well.
+        screen.searchView.setQuery("HOTEL", true);
+        BillWork.settle();
+        assertEquals(SAGAR, AppHarness.texts(list));
+
+        // An emptied query lists every bill again, in the order first shown.
+        screen.searchView.setQuery("", false);
+        BillWork.settle();
+        assertEquals(rows(MAHESH, SAGAR), AppHarness.texts(list));
+
+        // A query no consumer matches leaves no rows.
+        screen.searchView.setQuery("no such consumer", true);
+        BillWork.settle();
+        assertEquals(List.of(), AppHarness.texts(list));
+    }
+
+    @Test
+    public void anUnfilteredRowOpensTheBillScreenForItsOwnConsumer() throws Exception {
+        BillWork.download(BillWork.login());
+
+        BillNotDoneActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.summaryDetailsRecyclerView);
+        list.getChildAt(0).findViewById(R.id.card_view).performClick();
+        Intent bill = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityBillDistribution.class.getName(), bill.getComponent().getClassName());
+        // Without a search row 0 is C10001, so consumer 1 and its name travel to the bill screen.
+        assertEquals(1, bill.getIntExtra("consumerId", 0));
+        assertEquals("Mahesh Kulkarni", bill.getStringExtra("consumerName"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void withNoBillsDownloadedOnlyTheEmptyViewShows() throws Exception {
         // Without a download there is nothing to list.
         BillWork.login();
